The worker record page can hang on its loading spinner or crash the app when the server reply is not exactly the expected shape. Replies that are not JSON, or lack body, result_code or data, fail on the background thread before any page state is posted. A failure reply whose result_msg is JSON null throws on the UI thread while building the toast. Every reply should end the loading state: SUCCESS for a readable record, EMPTY for a business failure (toasting its message only when one exists), and ERROR with a short notice for an unreadable reply.

Today getData does all its reading inline on the pool thread. It calls gson.fromJson(json, JsonObject.class), takes getAsJsonObject("body"), then evaluates "0".equals(reply.get("result_code").getAsString()) && reply.get("data").isJsonObject(). Only after all of that succeeds does it reach mHandler.post. Any exception before that point stops the method before a Runnable is queued. Nothing then moves the LoadingPage off the LOADING state that initData returned.

Several ordinary shapes take that path. A body that is not JSON makes fromJson throw a JsonSyntaxException. A top-level object without body makes reply null, so the first reply.get throws a NullPointerException. A result_code of JSON null makes getAsString throw. A reply with result_code "0" and no data key passes the first half of the condition and then calls isJsonObject on null. LoadDataTask might route such an exception to onError, but that still has to be checked, and nothing in this class relies on it. As written, the spinner probably stays up for good.

The failure branch has a second problem, and it runs on the UI thread. It calls show(EMPTY) and then reply.get("result_msg").getAsString(). If result_msg is missing, that is a NullPointerException. If it is JSON null, JsonNull.getAsString throws an UnsupportedOperationException. Either way the exception comes from inside a Handler callback on the main looper, which crashes the app.

My plan is to move reading the reply out of the callback into one method, parseReply, that never throws. It returns a small value, Outcome, holding the state to show, the record on success, and the toast text if there is one. The anonymous OnSuccess then does two things: it calls parseReply and hands the result to deliver. OnError hands deliver a ready-made ERROR outcome with the same "网络访问异常" text as today. deliver is the single place that posts to mHandler. It keeps the existing getActivity() == null check, stores a success record in resume, calls show, and toasts only when the message is non-null. The order of show followed by the toast stays as it is now.

I could wrap the existing inline block in one broad try/catch instead. That is smaller, but it hides which failure means what. It would also still leave the UI-thread toast able to throw. I would then need a second catch inside the Runnable, and two copies of the post-and-check-activity code for success and error. A value that states "this is what the reply means" keeps the threading in one place. It also lets a test reason about each reply shape separately from Android.

Inside parseReply, each step checks shape before reading. It parses into JsonElement rather than JsonObject and catches JsonParseException, which covers JsonSyntaxException. A null root, a non-object root, or a missing or non-object body all give ERROR with a new notice text, "数据解析异常". These mean the server sent something this screen cannot read, not that the record is absent, so the error page fits better than the empty one. The success test keeps its current meaning. result_code must read as exactly "0" and data must be a JSON object. A numeric 0 still reads as "0" through getAsString on the primitive, as it does today. Converting data to RecordWorkerResumeResult is also guarded. If a field has a type Gson cannot bind, that is ERROR rather than an escaped exception.

Everything else with a readable body is EMPTY, as today, with the message read through a small stringOf helper. stringOf returns the string only for a JSON primitive, so missing, null, array or object values give null, and deliver then skips the toast. This keeps EMPTY for business failures like a wrong project id. It changes only the cases that currently hang or crash.

The comment that explained the success rule stays, moved onto parseReply and extended to name the new ERROR cases. It keeps the concrete example of result_code "0" with JSON null or an array under data giving EMPTY, which is still true.

Moving the resume assignment changes threading, and that is deliberate. Today resume is written on the pool thread before the post. The Handler queue makes that visible on the UI thread, but the field could be written even when the fragment is already detached. Now the Runnable assigns it on the UI thread right before show(SUCCESS), and only after the getActivity() check passes. initSuccessView still reads resume when the pager draws the success view. It is set just before the state switch, so the dependency the header comment describes still holds. I need to rewrite that header and the Javadoc on resume, because both currently say the pool thread writes it.

Two constants hold the toast texts, NETWORK_ERROR with the unchanged "网络访问异常" and REPLY_ERROR for the new notice. The onError path shows the same text as before. Two new imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses. I leave Outcome as a private static nested class at the end of the file, so nothing outside sees it. The fragment is still created with its no-argument constructor from the activity, the factory and the test, and none of that changes.

Take a normal reply, {"body":{"result_code":"0","data":{"team_name":"A"}}}. Today ok is true, resume is set on the pool thread, and the page shows SUCCESS with a 班组 line reading A. With the new code parseReply returns SUCCESS with that record, deliver stores it and shows SUCCESS, and the lines are the same.

Now take {"body":{"result_code":"1","result_msg":null}}. Today the pool thread computes ok false and posts. On the UI thread the page switches to EMPTY, then getAsString on JsonNull throws and the app goes down. With the new code the outcome is EMPTY with a null message, so the page shows EMPTY and no toast appears. A third case is {"body":{"result_code":"0"}}. Today it throws a NullPointerException on the pool thread and stays on LOADING. Now it becomes EMPTY, with a toast only if result_msg holds a string. An HTML error page as the body now ends on ERROR with "数据解析异常", either because parsing rejects it or because the root is not an object.

Some edges need care. gson.fromJson on a null or empty string returns null rather than throwing, and the root null check turns that into ERROR. A body whose data is an object but whose result_code is absent is EMPTY, matching the existing rule that the code must be exactly "0". Argument parsing in initData is untouched. A non-numeric projectId or userId still throws there, before any request is queued, as its comment says. The show method and its Javadoc stay valid, because deliver is the caller that goes through mHandler.

For tests, I would like cases that pin the mapping from reply shape to state and message. Non-JSON text and a missing body should give ERROR with the parse notice. "0" with an object under data should give SUCCESS with the record. "0" with null or an array under data should give EMPTY. A non-zero code with a string result_msg should give EMPTY with that text, and with a null result_msg EMPTY and no message. The existing jobs test already constructs RecordFragment directly. A Robolectric-style test could probably drive getData and check the pager state after the looper runs, though how that harness reaches the callbacks still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one worker's record for a project on a background pool and shows it as label and value
- * lines. initData starts the request and returns LOADING at once. The pool thread parses the
- * reply, stores a success result in resume, then posts a state change through mHandler that moves
- * the LoadingPage to SUCCESS, EMPTY or ERROR. initSuccessView builds its lines from resume, so it
- * depends on the success path having set resume first.
+ * lines. initData starts the request and returns LOADING at once. The pool thread turns the reply
+ * into an outcome without throwing, whatever shape the reply has, and posts it through mHandler;
+ * on the UI thread a success record is stored in resume and the LoadingPage moves to SUCCESS,
+ * EMPTY or ERROR. initSuccessView builds its lines from resume, so it depends on the success path
+ * having set resume first.
  */
 package com.meldelix.fragment.worker;
 
@@ -15,7 +16,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meldelix.R;
 import com.meldelix.base.BaseFragment;
 import com.meldelix.base.LoadingPage;
@@ -36,10 +39,13 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Written on the pool thread before the success Runnable is posted, so the posted code sees it
-     * already set.
+     * Written on the UI thread by the posted outcome, just before the page switches to SUCCESS.
      */
     private RecordWorkerResumeResult resume;
+    /** Toast text when the request itself fails. */
+    private static final String NETWORK_ERROR = "网络访问异常";
+    /** Toast text when a reply arrives but cannot be read as the expected structure. */
+    private static final String REPLY_ERROR = "数据解析异常";
 
     @Override
     public LoadingPage.LoadedResult initData() {
@@ -55,48 +61,81 @@
         ThreadPoolFact.getNormalPool().execute(new LoadDataTask(params.getSendMsgAES(body), new MyStringRequest2.OnSuccess() {
             @Override
             public void getData(String json) {
-                final JsonObject reply = gson.fromJson(json, JsonObject.class).getAsJsonObject("body");
-                // Success needs result_code exactly "0" and a JSON object under data; for example,
-                // result_code "0" with a JSON null or an array under data counts as failure and
-                // shows EMPTY.
-                final boolean ok = "0".equals(reply.get("result_code").getAsString()) && reply.get("data").isJsonObject();
-                if (ok) {
-                    resume = gson.fromJson(reply.get("data"), RecordWorkerResumeResult.class);
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been detached while the request was in flight, and
-                        // in that case nothing is updated.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (ok) {
-                            show(LoadingPage.LoadedResult.SUCCESS);
-                        } else {
-                            show(LoadingPage.LoadedResult.EMPTY);
-                            Toast.makeText(getActivity(), reply.get("result_msg").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                deliver(parseReply(json));
             }
         }, new MyStringRequest2.OnError() {
             @Override
             public void onError(Exception e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        show(LoadingPage.LoadedResult.ERROR);
-                        Toast.makeText(getActivity(), "网络访问异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                deliver(new Outcome(LoadingPage.LoadedResult.ERROR, null, NETWORK_ERROR));
             }
         }));
         // The real outcome arrives later through show, which replaces this state.
         return LoadingPage.LoadedResult.LOADING;
+    }
+
+    /**
+     * Turns one reply into an outcome without throwing. Success needs result_code exactly "0" and a
+     * JSON object under data that reads as a record; for example, result_code "0" with a JSON null
+     * or an array under data counts as failure and shows EMPTY. A reply that is not JSON, has no
+     * object under body, or whose data does not fit the record shows ERROR instead.
+     */
+    private Outcome parseReply(String json) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new Outcome(LoadingPage.LoadedResult.ERROR, null, REPLY_ERROR);
+        }
+        JsonElement body = root != null && root.isJsonObject() ? root.getAsJsonObject().get("body") : null;
+        if (body == null || !body.isJsonObject()) {
+            return new Outcome(LoadingPage.LoadedResult.ERROR, null, REPLY_ERROR);
+        }
+        JsonObject reply = body.getAsJsonObject();
+        JsonElement data = reply.get("data");
+        if ("0".equals(stringOf(reply.get("result_code"))) && data != null && data.isJsonObject()) {
+            RecordWorkerResumeResult parsed;
+            try {
+                parsed = gson.fromJson(data, RecordWorkerResumeResult.class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                return new Outcome(LoadingPage.LoadedResult.ERROR, null, REPLY_ERROR);
+            }
+            return new Outcome(LoadingPage.LoadedResult.SUCCESS, parsed, null);
+        }
+        return new Outcome(LoadingPage.LoadedResult.EMPTY, null, stringOf(reply.get("result_msg")));
+    }
+
+    /**
+     * The text of a JSON primitive, or null for a missing, JSON null, array or object value.
+     */
+    private static String stringOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Posts an outcome to the UI thread: stores a success record in resume, switches the page and
+     * toasts the message when there is one.
+     */
+    private void deliver(final Outcome outcome) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the request was in flight, and
+                // in that case nothing is updated.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (outcome.resume != null) {
+                    resume = outcome.resume;
+                }
+                show(outcome.result);
+                if (outcome.message != null) {
+                    Toast.makeText(getActivity(), outcome.message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -134,4 +173,20 @@
         }
         return view;
     }
+
+    /**
+     * What one reply amounts to: the state to show, the record on success, and the toast text if
+     * any.
+     */
+    private static class Outcome {
+        final LoadingPage.LoadedResult result;
+        final RecordWorkerResumeResult resume;
+        final String message;
+
+        Outcome(LoadingPage.LoadedResult result, RecordWorkerResumeResult resume, String message) {
+            this.result = result;
+            this.resume = resume;
+            this.message = message;
+        }
+    }
 }
